After a user supports a project and shares it, the support screen can start the record screen more than once for that one support. A share result that comes back as an activity result opens it, and the resume that follows can open it again; the two share callbacks add further chances. Each extra start is a full activity launch at the moment the user is waiting to move on, and it leaves a duplicate on the back stack. The record screen should be started once per visit, by whichever path comes first, for the same id as today.

The expensive step at the end of this screen is the move to SupportRecordAct. Starting an activity means a trip to the system, a new object, layout inflation and probably a request for the record list. Doing that once is the price of the feature. Doing it twice for one support is waste, and it falls exactly where the user is waiting for the next screen to appear.

Today four places make that move: the success callback, the touch callback, onResume when flag is set, and onActivityResult for codes 10103 and 10104. Each builds its own Intent, puts the id in, calls startActivity and then finish. None of them knows whether another has already done so. The only memory of any kind is flag, and it answers a different question: whether a submit has succeeded and a redirect is still owed on resume.

The overlap follows from the platform's order of calls. Android delivers onActivityResult just before onResume when an activity comes back to the front. The onActivityResult code starts the record screen and finishes, but it leaves flag as it was. Calling finish does not abort the callbacks already under way, so the resume that belongs to the same return can still run, find flag true and start the record screen a second time.

The values make it plain. Take id "42", a successful submit that sets flag to true, and a share that returns with requestCode 10103. Under the present lines onActivityResult starts SupportRecordAct with "42" and finishes; then onResume sees flag true, sets it to false, starts SupportRecordAct with "42" again and finishes again. That is two launches of the same screen with the same data.

With the new lines the same sequence goes through one method, openRecordAndFinish. The call from onActivityResult finds recordOpened false, sets it to true, starts the screen with "42" and finishes. The onResume that follows still clears flag and still calls the method, but recordOpened is now true and it returns at once. One launch, one finish, and the user lands on the same record list with nothing stacked beneath it.

A second input shows what must not move. If a result arrives with requestCode 10104 while flag is false, the present code opens the record screen once from onActivityResult, whatever the resultCode, and onResume does nothing. The new code gives the same result, because recordOpened is still false at that point. A requestCode of 1 opens nothing from onActivityResult in either version and simply goes on to super.

The smallest idea would be to set flag to false inside onActivityResult. That cures the trace above and nothing else. The two share callbacks do not look at flag at all, so if both fire for one share, or one of them fires after an activity result, there would still be two launches. Teaching flag to cover them would give it two meanings, an owed redirect and a completed one, and those are not opposites: before any submit neither is true.

I also consider asking isFinishing() instead of keeping a field. It is tempting because finish is called on every one of these paths. But it is true as well when the user has pressed back, and a share callback arriving after that opens the record screen today. Using isFinishing() would quietly drop that launch, which is a change nobody asks for. A field that records only that the launch has happened removes the repeats and nothing more.

Another option is to put a single-top flag on the Intent, so that the system folds the second start into the first. That still pays for the call into the system, and the record screen would have to cope with being handed a new Intent, which would have to be checked in that class. It is better not to send the second request at all, and this screen is the one that has the knowledge to decide.

Inside the method I set recordOpened before calling startActivity, matching the way onResume clears flag before it starts the next screen. The field is a plain boolean like flag, since these are lifecycle methods and interface callbacks that probably all run on the main thread. It belongs to the activity instance, so a fresh visit to the screen starts with false and can open the record screen again in its own right.

The lifecycle methods keep their shape. onResume still ends with super.onResume and onActivityResult still ends with super.onActivityResult, on the path that opens the screen and on the path that skips it, because the early return is inside the helper and not in the overrides. That matters, since an activity that fails to call through to super.onResume is stopped by the framework with an exception.

Several comments need to follow the code. The one on flag says that clearing it makes the redirect happen once, which is only true of resumes; it should say so and leave the wider promise to recordOpened. The overview at the top lists the paths that open the record screen and should add that the first one wins. The title-bar button mentioned there opens the record screen without finishing, so it stays outside this method: a user may go and look at the records and come back as often as they like.

Nothing changes for those who open this screen. MarkersDetailV4Act starts it with an Intent naming the class, and that goes on working as it does now. The names flag and id keep their types and their package visibility, which matters because a test class in the same package drives this activity and may touch them. The extra handed to SupportRecordAct is still "id" with the same value.

A test should set flag to true, deliver a result with code 10103, then resume, and check that exactly one SupportRecordAct Intent is started, that it carries the id, and that the activity is finishing. Further cases should call onActivityResult alone with flag false and expect one start, resume alone with flag true and expect one start, and pass an unrelated request code with flag false and expect none. If the share callbacks can be reached from a test, firing both and counting one start covers the remaining overlap.

@@ -5,8 +5,10 @@
  * fills the balance string fundData and the support totals. doSubmit checks the typed amount
  * against fundData and POSTs it. On success it posts FundEvent, sets flag and opens a share
  * dialog. Several paths open SupportRecordAct for the same id and finish this screen: the share
- * callbacks, onResume with flag set, and onActivityResult with codes 10103 or 10104. A title-bar
- * button also opens the record screen without finishing.
+ * callbacks, onResume with flag set, and onActivityResult with codes 10103 or 10104. More than one
+ * of them can run for a single share, so they all go through openRecordAndFinish, where the first
+ * one starts the record screen and the others do nothing. A title-bar button also opens the record
+ * screen without finishing.
  */
 package com.melvodor.client.android.ui.find;
 
@@ -95,10 +97,16 @@
     User user = App.getInstance().user;
     ShareUtils shareUtils;
     /**
-     * Set only after a successful submit. onResume reads it and clears it, so the redirect to the
-     * record screen happens once.
+     * Set only after a successful submit. onResume reads it and clears it, so only the first
+     * resume after a submit asks for the record screen.
      */
     boolean flag = false;
+    /**
+     * Set when openRecordAndFinish has started the record screen. It stays set for the rest of
+     * this activity's life, so the remaining exit paths do not start the same screen again.
+     * Unlike isFinishing(), it is not set when the user leaves with the back key.
+     */
+    private boolean recordOpened = false;
 
     @Override
     protected void initView() {
@@ -165,6 +173,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves this screen for the record screen of the same id. Only the first call starts the
+     * record screen and finishes this one. Later calls return at once, which saves a second
+     * activity start when a share reports back through more than one path.
+     */
+    private void openRecordAndFinish() {
+        if (recordOpened) {
+            return;
+        }
+        recordOpened = true;
+        Intent in = new Intent(this, SupportRecordAct.class);
+        in.putExtra("id", id);
+        startActivity(in);
+        finish();
     }
 
     /**
@@ -237,27 +261,18 @@
                                 shareUtils.setShareImage(Config.IMG_URL_PRE + bean.getImg());
                                 shareUtils.showMakerDialog(false);
                                 // Both share callbacks end the same way: open the record list for
-                                // this id and close this screen.
+                                // this id and close this screen. If both fire, or the screen has
+                                // already been left by another path, the later call does nothing.
                                 shareUtils.setOnResultSuccess(new ShareUtils.OnResultSuccess() {
                                     @Override
                                     public void success() {
-                                        Intent in =
-                                                new Intent(SupportFundAct.this,
-                                                        SupportRecordAct.class);
-                                        in.putExtra("id", id);
-                                        startActivity(in);
-                                        finish();
+                                        openRecordAndFinish();
                                     }
                                 });
                                 shareUtils.setListener(new ShareUtils.OnTouchListener() {
                                     @Override
                                     public void OnTouchListener() {
-                                        Intent in =
-                                                new Intent(SupportFundAct.this,
-                                                        SupportRecordAct.class);
-                                        in.putExtra("id", id);
-                                        startActivity(in);
-                                        finish();
+                                        openRecordAndFinish();
                                     }
                                 });
                             }
@@ -272,13 +287,11 @@
     @Override
     protected void onResume() {
         // The flag is cleared before starting the next screen, so a later resume does not redirect
-        // again.
+        // again. onActivityResult runs before this method and may have opened the record screen
+        // already; the call below then does nothing.
         if (flag) {
             flag = false;
-            Intent in = new Intent(this, SupportRecordAct.class);
-            in.putExtra("id", id);
-            startActivity(in);
-            finish();
+            openRecordAndFinish();
         }
         super.onResume();
     }
@@ -331,13 +344,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For these two request codes the record screen opens whatever the resultCode. super still
-        // runs afterwards for every code.
+        // For these two request codes the record screen opens whatever the resultCode, unless
+        // another path has opened it already. super still runs afterwards for every code.
         if (requestCode == 10103 || requestCode == 10104) {
-            Intent in = new Intent(this, SupportRecordAct.class);
-            in.putExtra("id", id);
-            startActivity(in);
-            finish();
+            openRecordAndFinish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
